The colour adjustment filter always applies its saturation, brightness and contrast at full force. Sliders and other filters can only make the effect stronger or weaker by moving each setting separately. Tone-curve code already passes a strength value into it, but that value matches none of the keys the filter understands, so it is silently dropped. The filter should accept an overall strength that fades between the untouched source colour and the fully adjusted colour. At full strength the output must look exactly as it does today, so existing looks stay unchanged.

The filter builds one fragment shader that samples the source texel and applies three steps to it. First it mixes towards the luminance grey when u_Saturation is not 1.0. Then it adds u_Brightness to the three colour components. Finally it scales the colour around 0.5 by u_Contrast. The slider entry point a(String, float) has three independent ifs for BRIGHTNESS, INTENSITY and CONTRAST. Any other key leaves every field unchanged. Tone-curve code calls pipeline.a(BaseFilter.STRENGTH, value) on its ColorAdjustFilter, and that call falls through all three ifs today. The user moves a strength slider and nothing happens.

What is missing is a single amount that controls how much of the whole adjustment reaches the output. Tuning saturation, brightness and contrast towards their neutral values cannot stand in for it, because those neutral values differ. Saturation is neutral at 1.0, brightness at 0 and contrast at 1.0, and the slider mappings in a() do not land on them at the same slider position. A linear fade between the original texel and the adjusted texel is the natural meaning of "strength". It is also cheap in the shader: one mix with the sampled colour the shader already has.

So the shader keeps the sampled texel in its own variable, sourceColor, and runs the existing pipeline on a copy. The contrast result goes into a vec3 instead of straight into gl_FragColor. When u_Strength is below 1.0, that result is mixed back towards sourceColor.rgb. The guard mirrors the existing `u_Saturation != 1.0` check, so the default path does no extra arithmetic. Alpha still comes from lutColor.a, which is exactly what reaches gl_FragColor today, including the 1 that the brightness vector adds to it. Changing that is a separate matter and not part of this task.

One detail matters for the blend. The contrast step can leave values outside 0 to 1, and today the framebuffer clamps them. If I mix before clamping, an overshoot leaks into the blend. So inside the strength branch the adjusted colour is clamped to 0 to 1 before mixing. At strength 1.0 the branch is skipped and the unclamped value goes out as before, so the full-strength output is bit for bit what it is now.

On the Java side the filter gets a strength field defaulting to 1.0f and a strengthLocation next to the other locations. m() looks up u_Strength alongside the other three uniforms, and p() uploads strength with glUniform1f in the same way. As with the others, the location stays 0 until m() runs. A setStrength setter sits next to setSaturation and clamps its argument to 0 to 1, so the shader only ever interpolates and never extrapolates. a() gains a fourth independent if for BaseFilter.STRENGTH that maps value * 0.1f through that setter. That follows the slider scale already used for INTENSITY, where 10 gives 1.0. The tone-curve caller probably sends slider values in the same 0 to 10 range, which should still be checked. Values outside it clamp harmlessly.

Take a channel at 0.7 with saturation 1.0, brightness 0 and contrast 2.0. Today the output is 0.9, and a STRENGTH call changes nothing. With the new lines and a strength of 5, which becomes 0.5, the output is mix(0.7, 0.9, 0.5) = 0.8. A second case is a channel at 0.9 with the same settings. Contrast gives 1.3, which the framebuffer shows as 1.0 today. At strength 0.5 the clamped 1.0 is mixed with 0.9 to give 0.95. Without the clamp the unclamped 1.1 would be clamped to 1.0, and the fade would be hidden.

Callers that never pass STRENGTH are unaffected. For them strength stays at 1.0, the shader branch is skipped, and their output does not change. The tone-curve filter is the one place that passes STRENGTH by name, and that change is the point of the task. Strength 0 gives back the source RGB untouched. Alpha follows today's rule.

Comments need updating with the code. The class header says m() looks up three uniform locations and that the shader applies three steps. The comment in a() speaks of three ifs and lists the mappings. The comment in h() describes only saturation and contrast. Each now mentions the strength blend and its mapping.

A test should pin down three things. a(BaseFilter.STRENGTH, 5) sets strength to 0.5. Values such as -1 and 20 clamp to 0 and 1. An unknown key still leaves all four fields untouched. On a device, rendering at strength 10 should match the current output exactly, and strength 0 should reproduce the source colours.

@@ -1,8 +1,8 @@
 /*
  * A single-pass colour filter whose fragment shader, returned by h(), applies saturation, then
- * brightness, then contrast to each texel. m() looks up the three uniform locations and p()
- * uploads the current field values into them. a(String, float) maps slider values onto those
- * fields.
+ * brightness, then contrast to each texel, and finally fades the result back towards the source
+ * colour by the overall strength. m() looks up the four uniform locations and p() uploads the
+ * current field values into them. a(String, float) maps slider values onto those fields.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -16,9 +16,16 @@
     public float contrast = 1.0f;
     public int brightnessLocation;
     public float saturation = 1.0f;
+    public int strengthLocation;
+    public float strength = 1.0f;
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+    }
+
+    public void setStrength(float strength) {
+        // Clamped so the shader only ever blends between the source and the adjusted colour.
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -32,6 +39,7 @@
         saturationLocation = GLES20.glGetUniformLocation(j_2, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(j_2, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(j_2, "u_Brightness");
+        strengthLocation = GLES20.glGetUniformLocation(j_2, "u_Strength");
     }
 
     @Override
@@ -42,34 +50,41 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 
     @Override
     public void a(String variableName, float value) {
-        // The three ifs are independent, so a key that matches none of them leaves every field
+        // The four ifs are independent, so a key that matches none of them leaves every field
         // unchanged. Brightness 5 gives about 0, and 0 or 10 give -0.3 or 0.3. Intensity 10 gives
-        // saturation 1.0. Contrast 0 gives 0.5 and 10 gives 2.0.
+        // saturation 1.0. Contrast 0 gives 0.5 and 10 gives 2.0. Strength 10 gives 1.0 and 0 gives
+        // 0, which leaves the source colour; values outside that range are clamped.
         if (variableName.equals(BaseFilter.BRIGHTNESS))
             brightness = (value * 0.06f) - 0.3f;
         if (variableName.equals(BaseFilter.INTENSITY))
             saturation = (value * 0.1f);
         if (variableName.equals(BaseFilter.CONTRAST))
             contrast = 0.5f + (value * 0.15f);
+        if (variableName.equals(BaseFilter.STRENGTH))
+            setStrength(value * 0.1f);
     }
 
     @Override
     public String h() {
         // Saturation mixes between the luminance grey at 0 and the source colour at 1. Contrast
-        // scales around 0.5, so with contrast 2.0 a channel at 0.7 becomes 0.9.
+        // scales around 0.5, so with contrast 2.0 a channel at 0.7 becomes 0.9. Below strength 1.0
+        // the clamped result is mixed with the source, so strength 0.5 turns that 0.7 into 0.8.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Strength;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
-                "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+                "  vec4 sourceColor = texture2D(u_Texture0,v_TexCoord);\n" +
+                "  vec4 lutColor = sourceColor;\n" +
                 "  if (u_Saturation != 1.0)\n" +
                 "  {\n" +
                 "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
@@ -78,7 +93,12 @@
                 "  }\n" +
                 "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n" +
                 "  lutColor = lutColor + br;\n" +
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  vec3 adjusted = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+                "  if (u_Strength < 1.0)\n" +
+                "  {\n" +
+                "   adjusted = mix(sourceColor.rgb, clamp(adjusted, 0.0, 1.0), u_Strength);\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(adjusted, lutColor.a);\n" +
                 "}\n";
     }
 }
